The video chat call screen fails without leaving any trace. If it is opened without a chat id, it quietly sends the user back to the chats list. If the chat cannot be loaded, or the reply has no chat in it, the user sees only a generic error. Nothing records which side of the call this device believes it takes, or whether the extras it was opened with agree with that role.

Please add log output that lets someone reading the device log see:
- why the screen redirected,
- which chat was requested and what went wrong,
- whether the initiator flag matches the peer or invite extras.

What the user sees must stay the same.

Today `onCreate` reads the intent extras. When they are missing, or when `chat_id` is absent, it starts the chats list and returns. It gives no hint as to which of the two conditions held or which keys did arrive. A chat list adapter elsewhere builds the bundle and opens this screen through `startModuleActivity`. A mismatch between what that adapter puts in and what this screen expects would therefore show up only as a screen that flashes and disappears.

The next step sets the call state text purely from the `initiator` boolean. The class comment says the screen is opened with either `inviter_peer_id` or `invited`. The code never looks at those keys. An initiator without a peer id shows "connecting" forever, with nothing to connect to. A non-initiator without an invite shows "waiting" for a call that may never come. Neither case is wrong enough to change behaviour over, since this screen holds no peer connection. Both are exactly what someone debugging a stuck call needs to see.

`populateData` posts to `chats/getChat/` plus the id and handles the reply in two places. The success handler has one else-branch that covers two different situations: the API returned an error, or the reply has no `data.chat` map. In both it shows a message and moves on. The failure handler shows `Base.getApiError()` and discards the error list it was given. Nothing is written anywhere. There is a further quiet case: `nickname` returns an empty string when the user map or its `nickname` key is missing. The callers line then reads with blank names and nobody learns why.

I will use `android.util.Log` with a class tag. It is the platform's own logging, it needs no new dependency, and it is how an Android screen normally reports itself. I considered routing diagnostics through `showMessages`, which the file already uses. That would change what the user sees, which the task rules out. It would also put internal keys and ids in front of users.

For the redirect, I log at warn level and distinguish the two causes. When the bundle is null, the message says so. When the bundle exists but lacks `chat_id`, the message includes `extras.keySet()`. That shows which keys the caller actually sent, and it is the quickest way to catch a renamed key. The redirect call and the early return stay exactly as they are.

For the call role, I read `initiator` once into a local and pass it both to the existing `setText` expression and to a small private helper. Reading it once guarantees the log and the UI describe the same decision. The existing comment above `setText` still holds, so it stays.

The helper logs a debug line naming the chat, the user and the chosen role. It then warns on the two inconsistent combinations:
- `initiator` true with no `inviter_peer_id`;
- `initiator` false with no `invited`.

I read `user_id` and `inviter_peer_id` through `Bundle.get` rather than `getString`. I do not know for certain which types the adapter stores, probably strings but possibly numbers. `getString` on a non-string value would log a class-cast complaint and return null, which would make the warning fire falsely. For `invited` I only check `containsKey`, because its value type matters even less here.

In `populateData`, the anonymous handler needs the chat id for its messages, so the parameter becomes final. That is source compatible and invisible to callers, since the method is private. I add a debug line when the request starts.

In the success branch, I compute the two nicknames into locals before building the text. I warn if either is empty, then perform the same two `replace` calls, so the text shown is unchanged. The else-branch gets a warning that names the first API error when there is one. When there is none, it names the `data` object that lacked a chat. The failure handler gets an error-level line with the first error text. It guards against a null or empty list, because I cannot be sure the client always supplies one on failure.

Take an intent with `chat_id` "42", `initiator` true and no `inviter_peer_id`. Today the state reads "connecting" and the log is silent. With the change, the state still reads "connecting". The log shows a debug line "Chat 42: user 7 connects to the inviter's peer null", assuming `user_id` 7, and a warning "Chat 42: initiator without inviter_peer_id, nothing to connect to".

Now take a reply whose `data` is an empty map with no errors. Today the user gets `Base.getApiError()` and nothing else happens. With the change, the user gets the same message and the log carries "Chat 42: response has no chat, data {}".

Edge cases:
- Logging `extras.keySet()` on a bundle without `chat_id` is safe; the set may be empty, and it prints as "[]".
- String concatenation of a null peer id prints "null", which is acceptable in a log line.
- None of the new statements can throw for the inputs the current code already accepts. The success path only reaches the nickname locals after the `chat instanceof Map` check.
- The failure path's null guard keeps a missing error list from turning a reported failure into a crash.

Nothing else in the program has to change. The test that follows into this activity should still pass, because no visible text or navigation differs. A useful addition would open the screen with `initiator` true and no peer id, then assert that a warning under the class tag was logged. That is probably possible through the test framework's log shadow, if the test runs under Robolectric, which still has to be checked. A second case would feed an empty `data` map and check both the unchanged error message and the new warning.

@@ -1,6 +1,7 @@
 package com.selnorix.dpokeke.modules.videochat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 public class VideoChatActivity extends BaseActivity {
 
+    private static final String TAG = "VideoChatActivity";
+
     private TextView mCallers;
     private TextView mCallState;
 
@@ -44,11 +47,16 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras == null || extras.getString("chat_id") == null) {
+                Log.w(TAG, extras == null
+                        ? "Opened without extras, returning to the chats list"
+                        : "Opened without chat_id (extras " + extras.keySet() + "), returning to the chats list");
                 Base.getInstance().startModuleActivity("videochat", "VideoChatsListActivity");
                 return;
             }
+            boolean initiator = extras.getBoolean("initiator", false);
+            logCallSetup(extras, initiator);
             // With the inviter's peer id this side connects to it, otherwise it waits for the call.
-            mCallState.setText(extras.getBoolean("initiator", false)
+            mCallState.setText(initiator
                     ? getString(R.string.text_connecting) : getString(R.string.text_waiting));
             populateData(extras.getString("chat_id"));
         }
@@ -65,9 +73,25 @@
     }
 
     /**
+     * Logs which side of the call this screen takes and warns when the extras do not agree with it.
+     */
+    private static void logCallSetup(Bundle extras, boolean initiator) {
+        String chatId = extras.getString("chat_id");
+        Object inviterPeerId = extras.get("inviter_peer_id");
+        Log.d(TAG, "Chat " + chatId + ": user " + extras.get("user_id")
+                + (initiator ? " connects to the inviter's peer " + inviterPeerId : " waits for the call"));
+        if (initiator && inviterPeerId == null) {
+            Log.w(TAG, "Chat " + chatId + ": initiator without inviter_peer_id, nothing to connect to");
+        } else if (!initiator && !extras.containsKey("invited")) {
+            Log.w(TAG, "Chat " + chatId + ": neither initiator nor invited, the call may never come");
+        }
+    }
+
+    /**
      * Loads the chat to name its two sides.
      */
-    private void populateData(String chatId) {
+    private void populateData(final String chatId) {
+        Log.d(TAG, "Loading chat " + chatId);
         showProgress(true);
         ApiClient.getInstance().post("chats/getChat/" + chatId, new RequestParams(), new ApiResponseHandler() {
             @Override
@@ -76,10 +100,21 @@
                 Object data = response.get("data");
                 Object chat = data instanceof Map ? ((Map) data).get("chat") : null;
                 if (errors.isEmpty() && chat instanceof Map) {
+                    String inviter = nickname(((Map) chat).get("invite"));
+                    String invited = nickname(((Map) chat).get("invited"));
+                    if (inviter.isEmpty() || invited.isEmpty()) {
+                        Log.w(TAG, "Chat " + chatId + ": missing nickname, inviter '" + inviter
+                                + "', invited '" + invited + "'");
+                    }
                     mCallers.setText(getString(R.string.text_calls)
-                            .replace("[inviter]", nickname(((Map) chat).get("invite")))
-                            .replace("[invited]", nickname(((Map) chat).get("invited"))));
+                            .replace("[inviter]", inviter)
+                            .replace("[invited]", invited));
                 } else {
+                    if (!errors.isEmpty()) {
+                        Log.w(TAG, "Chat " + chatId + ": API error " + errors.get(0).getText());
+                    } else {
+                        Log.w(TAG, "Chat " + chatId + ": response has no chat, data " + data);
+                    }
                     showMessages(errors.isEmpty() ? Base.getApiError() : new String[]{errors.get(0).getText()});
                 }
                 super.onSuccess(response, errors, success);
@@ -87,6 +122,8 @@
 
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> success) {
+                Log.e(TAG, "Loading chat " + chatId + " failed"
+                        + (errors == null || errors.isEmpty() ? "" : ": " + errors.get(0).getText()));
                 showProgress(false);
                 showMessages(Base.getApiError());
                 super.onFailure(response, errors, success);
